The redirect endpoint for the OpenID Connect login always tells the local server to pick a free port at bind time. The callback URI therefore changes on every login. Some identity providers only accept a redirect URI registered with an exact port, so login cannot work against them today.

There should be a way to pin the local server to one chosen port, so the callback and base URLs use that port before anything is bound. Out-of-range ports should be rejected. It should also be possible to go back to automatic port selection. The default behaviour must stay as it is.

Today the class keeps a single `localPort` field that starts at -1. `getPort`, `getClientId` and `getLocalBaseUrl` all throw a `RuntimeException` with the text "LocalListeningPort is not set" while that field is still -1. The only way to fill it is `setBoundPort`, which the local server probably calls once it has bound a socket. `isDynamicPort` returns true unconditionally. Its comment says the port is chosen at bind time and reported back through `setBoundPort`.

So the configuration offers no choice. Every login binds to whatever free port the operating system hands out, and the callback URI built from `LOCALHOST_BASE + localPort + getCallbackPath()` differs from run to run. That works with providers that accept any loopback port. It fails with providers that compare the redirect URI exactly against a registered one. Nothing in the class lets a caller express "use this port". The `ServerConfig` interface already has the hook for it, because `isDynamicPort` exists as a question the server asks. The answer is just hard-wired.

I want to add an opt-in fixed port. When a caller pins a port, `isDynamicPort` should return false. `getPort`, `getClientId` and `getLocalBaseUrl` should work right away with that port, before any bind happens. If no port is pinned, everything behaves exactly as now.

There are two obvious ways to do this. One is to make `isDynamicPort` read a boolean flag and expect the caller to also call `setBoundPort` with the port they want. That splits one intent across two calls, and a forgotten `setBoundPort` makes the three getters throw. The other is a separate `fixedPort` field next to `localPort`, where -1 means "chosen at bind time", the same sentinel convention the class already uses for `localPort`. A public `setFixedPort(int)` stores the port in both fields. The getters then need no change at all: their `localPort == -1` checks and messages stay as they are and simply stop firing once a fixed port is set. I prefer the second because it keeps the existing guard code untouched and turns the feature into one call.

`isDynamicPort` then becomes `fixedPort == -1`. I update its comment to cover both cases. The server probably binds to `getPort()` when this returns false. I still have to check that against the server side of `ServerConfig`, but that is the only reading under which the method makes sense.

`setFixedPort` validates its argument. A port below 1 or above 65535 cannot be bound. Zero in particular usually means "any free port" to socket APIs, which would quietly defeat the purpose. I reject those with an `IllegalArgumentException` whose message states the accepted range and the rejected value. Two private constants, `MIN_FIXED_PORT` and `MAX_FIXED_PORT`, keep that range in one place for both the check and the message.

`setBoundPort` needs one guard. If a fixed port is set and the server reports a different bound port, the callback URI we hand to the provider would not match the socket that is actually listening. Silently overwriting `localPort` would turn that into a confusing failure at redirect time. I throw an `IllegalStateException` naming both ports instead. When no port is pinned, the guard never applies and `setBoundPort` stores whatever it gets, exactly as today. When the reported port equals the fixed one, it stores the same value again, which is harmless.

Because the instance is a lazily created singleton from `getInstance`, a pinned port persists across logins in the same process. That is what a caller registering an exact redirect URI wants. It also means there must be a way back, so I add `useDynamicPort()`. It resets `fixedPort` and `localPort` to -1, so `isDynamicPort` returns true again and the getters throw until the next `setBoundPort`. That is the same port state as a fresh instance. Resetting `localPort` too is deliberate: keeping the old fixed value there would let `getClientId` advertise a port nobody is bound to. A small `getFixedPort()` accessor returns the pinned port or -1, so callers can tell which mode they are in without relying on the inverted meaning of `isDynamicPort`.

Several comments become false and need to be fixed. The class Javadoc says the callback URI is built from the port the local server is bound to; it now also mentions the fixed option. The comment on `localPort` says the getters throw until `setBoundPort` is called; it now names `setFixedPort` as well. The one-line comment over `getPort`, "Get the bound port value", becomes "the bound port, or the fixed port if one is set".

Here is an example under the present code. The server binds and calls `setBoundPort(53100)`. `getPort()` gives 53100, `getClientId()` gives "http://127.0.0.1:53100/redirect", `getLocalBaseUrl()` gives "http://127.0.0.1:53100" and `isDynamicPort()` gives true. Under the new code, with no fixed port, those four results are identical.

Now with the new option. `setFixedPort(8400)` on a fresh instance makes `getPort()` return 8400 and `getClientId()` return "http://127.0.0.1:8400/redirect" before any bind. `isDynamicPort()` returns false. If the server then calls `setBoundPort(8400)`, nothing changes. If it calls `setBoundPort(53100)`, the call throws an `IllegalStateException` mentioning 53100 and 8400, and `localPort` stays 8400. `setFixedPort(0)` and `setFixedPort(70000)` throw an `IllegalArgumentException` and leave both fields as they were, because validation happens before any assignment. After `useDynamicPort()`, `getPort()` throws "LocalListeningPort is not set" again.

Existing callers are unaffected. `LoginThread` only holds and passes the config. `AccessManagerClient` obtains it through `getInstance()` and calls `setAuthenticated`, which I leave alone along with `isLocal`. No existing method changes its signature, return value or exception for inputs that are valid today. The fixed port only takes effect when someone calls the new setter, so no stored format or server-visible setting changes by default.

A test should pin down several things. The default state still reports `isDynamicPort()` true, and the getters still throw before binding. `setFixedPort` with a valid port makes `getPort`, `getClientId` and `getLocalBaseUrl` use it immediately and flips `isDynamicPort`. Boundaries are checked: 1 and 65535 are accepted, 0 and 65536 are rejected with the fields unchanged. `setBoundPort` with a mismatching port throws, while a matching one is accepted. `useDynamicPort` returns the instance to the unbound, dynamic state. Since the instance is a shared singleton, the tests should create fresh instances or call `useDynamicPort` afterwards so the pinned port does not leak between cases.

@@ -5,15 +5,27 @@
 /**
  * The OAuthRedirectConfig class is responsible for handling the local server redirection endpoint used in OpenID Connect authentication.
  * It provides the local server paths, pages and the localhost base URL.
- * The callback URI is built from the port the local server is bound to.
+ * The callback URI is built from the port the local server is bound to, or from a fixed port
+ * when one is set through setFixedPort, for identity providers that only accept a redirect URI
+ * registered with an exact port.
  */
 public class OAuthRedirectConfig implements ServerConfig {
     private final String LOCALHOST_BASE = "http://127.0.0.1:";
     /**
-     * -1 means no port is bound yet. The getters that need a port throw until setBoundPort is
-     * called.
+     * Lowest and highest port numbers accepted by setFixedPort.
+     */
+    private static final int MIN_FIXED_PORT = 1;
+    private static final int MAX_FIXED_PORT = 65535;
+    /**
+     * -1 means no port is bound yet. The getters that need a port throw until setBoundPort or
+     * setFixedPort is called.
      */
     private int localPort = -1;
+    /**
+     * -1 means the port is chosen at bind time. Any other value is the port the local server
+     * must listen on, set through setFixedPort.
+     */
+    private int fixedPort = -1;
     private boolean completed;
 
     /**
@@ -38,10 +50,46 @@
     // Set the bound port that the local server listens on
     @Override
     public void setBoundPort(int boundPort) {
+        if (fixedPort != -1 && boundPort != fixedPort) {
+            throw new IllegalStateException("Bound port " + boundPort + " does not match the fixed port " + fixedPort);
+        }
         this.localPort = boundPort;
     }
 
-    // Get the bound port value
+    /**
+     * Pins the local server to the given port instead of letting it pick a free one at bind time.
+     * The port is usable by the getters right away, before the server binds.
+     *
+     * @param port The port to listen on, from 1 to 65535.
+     * @throws IllegalArgumentException If the port is out of range.
+     */
+    public void setFixedPort(int port) {
+        if (port < MIN_FIXED_PORT || port > MAX_FIXED_PORT) {
+            throw new IllegalArgumentException("Fixed port must be between " + MIN_FIXED_PORT + " and " + MAX_FIXED_PORT + ", got " + port);
+        }
+        this.fixedPort = port;
+        this.localPort = port;
+    }
+
+    /**
+     * Returns to choosing the port at bind time. The port is unset again, so the getters that
+     * need a port throw until setBoundPort is called.
+     */
+    public void useDynamicPort() {
+        this.fixedPort = -1;
+        this.localPort = -1;
+    }
+
+    /**
+     * Get the fixed port.
+     *
+     * @return The fixed port, or -1 if the port is chosen at bind time.
+     */
+    public int getFixedPort() {
+        return fixedPort;
+    }
+
+    // Get the bound port, or the fixed port if one is set
     @Override
     public int getPort() {
         if (localPort == -1) {
@@ -122,7 +170,8 @@
 
     @Override
     public boolean isDynamicPort() {
-        // The port is chosen at bind time and reported back through setBoundPort.
-        return true;
+        // Without a fixed port, the port is chosen at bind time and reported back through setBoundPort.
+        // With a fixed port, the local server binds to getPort.
+        return fixedPort == -1;
     }
 }
